The local book list loses its place when a page does not arrive normally. If loading more fails, the next pull-up asks for the page after the failed one, so those books never appear. If a later page comes back empty without being marked last, every further pull-up keeps asking for higher pages. Pulling up before the first page has arrived skips ahead too, and retry reloads on top of old rows. The list should continue from what it really shows, treat an empty later page as the end, and start clean on every reload.

The fragment keeps one number, indexPage, and uses it for two different things. In load it is incremented and then sent as the page to fetch, so it means the page being asked for. On the next pull-up it is read again as if it meant the page the list already has. Those two meanings agree only when every request succeeds and returns rows.

The clearest failure is a load-more that gets no answer. With indexPage at 1 and isLastPage false, load sets indexPage to 2 and asks for page 2. Suppose that request fails. Nothing in load or onSuccess puts the number back, so the next pull-up sets it to 3 and asks for page 3. With a limit of 15, books 16 to 30 are silently missing, and only a full reload brings them back.

The second gap is an empty later page. onSuccess ends the gesture with finishLoadMore and then copies isLastPage from the response. If that response has no rows and its flag is false, which can happen when books are removed while someone is scrolling, the next pull-up asks for one page further on. Page 3 is empty, then page 4, then page 5, and the user never learns that the list has ended.

The third gap is a pull-up while page 1 is still outstanding. refresh has already set indexPage to 1, so load moves to page 2 although no rows are there. It also disturbs the answer to page 1: if that answer is empty, onSuccess sees indexPage at 2, takes the later-page branch and never shows the empty tip.

I want to separate the two meanings. indexPage becomes the last page whose rows were handed to the view, with 0 meaning that none has arrived since the reload. A second field, pendingPage, holds the page most recently asked for. onSuccess moves indexPage up to pendingPage only when the response has rows, and load always asks for indexPage plus one.

The obvious alternative is to keep the increment and subtract one in a failure callback. That needs a hook whose exact contract belongs to the base class, and it must fire exactly once for every kind of failure to keep the number right. Advancing only on proof of success needs no such hook. A lost, failed or unanswered request simply leaves indexPage where it was.

Replaying the failed case with the new fields: page 1 arrives, so indexPage is 1. load asks for page 2, pendingPage is 2, and the request fails. indexPage is still 1, so the next pull-up asks for page 2 again. When it succeeds with rows, indexPage becomes 2 and the following pull-up asks for page 3. Nothing is skipped.

For an empty page after the first, I treat the list as ended whatever the response flag says. onSuccess works out a local isPastEnd value, calls finishLoadMoreWithNoMoreData, and stores isLastPage as true. So an empty page 3 with a false flag now stops further requests, where the present code goes on to page 4. The cost is that a server which sends an empty page in the middle and more rows after it would be cut short. For a numbered page list I consider that far less likely than a list that has shrunk, and a refresh clears the state anyway.

A null list stays in the same group as an empty one, as it is now. On the first page both still lead to the existing tip and the empty layout, and the last-page flag there is still taken from the response. That branch keeps its text and its calls. What changes is that it is chosen by pendingPage, the page this response was asked for.

When nothing has arrived yet, load should not guess. Asking for page 1 again could bring the same rows twice if the first request is merely slow, and asking for page 2 is the gap I want to remove. So with indexPage at 0 and no last-page flag, load only finishes the gesture. If page 1 really failed, retry and pull-to-refresh remain the ways to ask for it again.

Retry needs attention for the same reason. Today it shows the loading layout and calls refresh without clearing the adapter. If the error layout appears after a failed later page, the rows of the earlier pages are still there, and bindData probably appends, since load-more relies on it. Page 1 would then land beneath a copy of itself. Sending retry through refreshRecyclerView clears the rows first.

Ending the list more readily makes the footer state matter more. The refresh layout remembers that there is no more data and stops offering load-more until that is reset. Finishing a pull-to-refresh gesture resets it, but a reload started by retry or by the host has no such gesture. The host, TaskAddBookView, calls refreshRecyclerView directly. Clearing only the boolean would leave that path stuck, so refresh also calls setNoMoreData(false).

refresh becomes the single place that resets paging, so the two assignments in onFragmentFirstVisible can go. Leaving indexPage = 1 there would contradict its new meaning, even though refresh overwrites it straight away. The class comment and the field comments also need to describe the new rules. The signatures of refresh and refreshRecyclerView stay as they are, so the host needs no change. One limit remains: a response does not say here which page it answers, so a late load-more answer arriving after a reload is still taken for page 1, as it is today.

Tests should pin the page numbers passed to getTaskBookList. Rows for page 1, a pull-up with no answer, then another pull-up must give 1, 2, 2. Rows for page 1 and then an empty page 2 with a false flag must give no third request. A pull-up before page 1 arrives must make no request, and an empty page 1 after it must still show the tip. Retry with rows present must clear the adapter before page 1 is asked for, and a reload after the end must reset the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists local books for the task-add screen, 15 per page, using the task model's local-book
- * status. Pull-to-refresh, retry and first visibility go back to page 1. Load-more moves to the
- * next page until a response marks itself the last page. onSuccess binds rows or shows an empty
- * tip. Row submit buttons and the upload button hand off to the host TaskAddBookActivity, which
+ * status. Pull-to-refresh, retry and first visibility go back to page 1. Load-more asks for the
+ * page after the last one that brought rows, so a failed page is asked for again. It stops once a
+ * response marks itself the last page or a later page comes back empty. onSuccess binds rows or
+ * shows an empty tip. Row submit buttons and the upload button hand off to the host
+ * TaskAddBookActivity, which
  * the fragment casts to and so requires as its host.
  */
 package com.lornebex.ixdalio.teacher.presenter.fragment.task;
@@ -38,14 +40,23 @@
     }
 
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * 1-based page number. refresh resets it to 1, and load increments it.
+     * 1-based number of the last page whose rows were bound, or 0 while no rows have arrived since
+     * the last refresh. It only moves on when a response brings rows, so a failed request leaves
+     * it alone.
      */
     private int indexPage;
+    /**
+     * Page number of the latest request. onSuccess uses it to tell an empty first page from an
+     * empty later one.
+     */
+    private int pendingPage;
     private final int limit = 15;
     /**
-     * Copied from each response and cleared by refresh, so that load-more works again after a
-     * reload.
+     * Taken from each response, and also set when a later page comes back empty. refresh clears
+     * it, so that load-more works again after a reload.
      */
     private boolean isLastPage;
 
@@ -80,10 +91,11 @@
             }
         });
 
-        // Retry shows the loading layout, then asks for page 1 without clearing the adapter.
+        // Retry shows the loading layout, then clears the adapter and asks for page 1. Rows may
+        // still be there when the failed request was for a later page.
         getViewRef().getStateView().setRetryListener(() -> {
             getViewRef().getStateView().showLoadingLayout();
-            refresh();
+            refreshRecyclerView();
         });
     }
 
@@ -91,24 +103,28 @@
     public <T> void onSuccess(T data) {
         if (data instanceof TaskModel.TaskList) {
             TaskModel.TaskList taskList = (TaskModel.TaskList) data;
+            boolean hasRows = taskList.list != null && taskList.list.size() > 0;
+            // An empty page after the first one lies past the end of the list, for example when
+            // books were removed since the previous page was loaded.
+            boolean isPastEnd = !hasRows && pendingPage > FIRST_PAGE;
             // An empty first page switches to the empty layout with the local-book tip.
-            if (taskList.list != null && taskList.list.size() > 0) {
+            if (hasRows) {
+                indexPage = pendingPage;
                 getViewRef().bindData(taskList);
-            } else if (indexPage > 1) {
-                // An empty later page only ends this load-more without marking no more data. The
-                // next pull-up is then decided by isLastPage.
-                getViewRef().getRefreshLayout().finishLoadMore();
+            } else if (isPastEnd) {
+                getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
                 getViewRef().getStateView().setTips("暂无本地图书");
                 getViewRef().getStateView().showEmptyLayout();
             }
-            // Stored on every response, so load checks the latest flag.
-            this.isLastPage = taskList.isLastPage;
+            // Stored on every response, so load checks the latest flag. Past the end the list is
+            // finished, whatever the response says.
+            this.isLastPage = taskList.isLastPage || isPastEnd;
         }
     }
 
     /**
-     * Public hook to clear the rows and reload page 1.
+     * Public hook to clear the rows and reload page 1. Retry goes through it as well.
      */
     public void refreshRecyclerView() {
         getViewRef().getTaskBookAdapter().refreshData();
@@ -116,30 +132,45 @@
     }
 
 
+    /**
+     * Resets the paging state and asks for page 1. The rows are left to the caller.
+     */
     public void refresh() {
-        indexPage = 1;
+        indexPage = 0;
         isLastPage = false;
-        getModelRef().getTaskBookList(TaskModel.STATUS_LOCALBOOK, indexPage, limit);
+        // A reload from retry or from the host has no refresh gesture that would reset the footer.
+        getViewRef().getRefreshLayout().setNoMoreData(false);
+        requestPage(FIRST_PAGE);
     }
 
     /**
-     * For example, with indexPage 1 and isLastPage false, page 2 is requested. Once the flag is
+     * For example, with indexPage 1 and isLastPage false, page 2 is requested. If that request
+     * fails, indexPage is still 1 and the next pull-up requests page 2 again. Once the flag is
      * true, no request is made.
      */
     private void load() {
         if (isLastPage) {
             getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else if (indexPage < FIRST_PAGE) {
+            // Page 1 is still on its way or has failed, so there is nothing to continue from.
+            // Asking for it here could bind its rows twice.
+            getViewRef().getRefreshLayout().finishLoadMore();
         } else {
-            indexPage++;
-            getModelRef().getTaskBookList(TaskModel.STATUS_LOCALBOOK, indexPage, limit);
+            requestPage(indexPage + 1);
         }
+    }
+
+    /**
+     * Remembers the page being asked for. indexPage follows only when its rows arrive.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        getModelRef().getTaskBookList(TaskModel.STATUS_LOCALBOOK, page, limit);
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        isLastPage = false;
-        indexPage = 1;
         getViewRef().getStateView().showLoadingLayout();
         refresh();
     }
